The feedback tests claim that sending without a description sends nothing, but that check looks at the server's list almost at once. A report that wrongly leaves would still be on its way and would not be noticed there. Neither test notices a second report either, and the test that turns the screen never looks at what arrived. Make the tests catch any report that should not have been sent, and make both confirm that exactly one report arrives, from the signed-in user and with the typed description. Keep every existing check.

The weak spot is the step after Send is tapped with an empty description. The test calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then asserts that host.rest.feedback() is empty and the screen is not finishing. Its comment says the second gives an empty report time to be sent, and that is the part I do not believe.

idleMainLooper moves the main looper's simulated clock forward by a second and runs whatever falls due on the main thread. It does not wait a second of real time; it returns as soon as those tasks are done, which is usually almost immediately. The report reaches a server, so it probably travels on a background thread, and that thread gets only the sliver of real time the call happens to take. An empty list at that point says little about whether something is on its way.

Suppose the screen lost its guard and did send a report with an empty message. Under the present lines the list is most likely still empty when the assertion runs, so it passes. The test then types "The job list does not refresh", taps Send again and waits for the list to be non-empty. If the empty report lands first, get(0) returns it, the message read from it is "" and a bare assertTrue fails with no values, pointing at the filled report instead of the empty one. If the filled report lands first, get(0) is the right one, every check passes, and the stray report sits unnoticed in second place.

With the new lines the same broken screen is caught where it goes wrong. The test waits about a second of real time while the main looper keeps running, so the empty report should arrive and feedback().isEmpty() turns false. The assertion then fails with a message saying that a report without a description was sent. I also separate that condition from the one on isFinishing, because a failure of the joined condition does not tell which half broke.

The second gap is that nothing counts reports. Both tests wait only for the list to be non-empty, which one report and five reports satisfy equally. For the test that turns the screen this matters most: recreating the activity just after Send is exactly the situation in which a new instance could send the same report again. Today a list holding two identical reports passes, provided the turned screen closes. That test also never reads the report, so one that lost its description on the way would pass too.

So both tests should end on the same statement: one report, from SignInServer.EMAIL, carrying the typed text, and the screen closed. I put that into one helper, assertOnlyReport, which takes the screen expected to close and the description. The first test passes its feedback activity and the second passes turned, the instance returned by recreate. The sender and message checks move there from the first test with the same expected values, and the message comparison becomes an assertEquals, so a mismatch prints both strings.

The order inside the helper matters. It waits for the first report, checks its content, waits for the screen to finish, lets time pass, and only then compares the size with 1. Counting right after the screen closes would repeat the original mistake, because a duplicate could still be in flight. Reading the content before waiting for the close keeps the order the first test has now, so a wrong report is still blamed before a screen that stays open.

For the waiting itself I considered AppHost.await, which both tests already use. It waits for a condition to become true, while here I want to see that nothing happens for a while, and there is no condition to wait for. Simply sleeping for a second before the existing idle call is not enough either. Sending may need several turns between the main looper and a background thread, and a single sleep followed by a single idle allows only one such exchange.

The settle helper therefore alternates the two: fifty rounds of idling the main looper by 20 milliseconds and then sleeping 20 milliseconds. The looper's clock still advances by one second in total, the same as the present call, and at least roughly a second of real time passes too. I use a fixed number of rounds rather than comparing clock readings, because under a simulated environment I would rather not depend on which clock a time call reports.

This has limits. Proving that nothing arrives always rests on a chosen wait, and a report slower than a second would still slip past the empty check. In the first test the count at the end is a second net for that case, since a late empty report would make the size 2. The cost is about two extra seconds in the first test and one in the second, which I find acceptable for checks that can now fail for the right reason.

I am assuming that the list keeps reports in the order they arrive and that size() on it is as usable as the isEmpty() and get(0) already called; both are very likely, but compiling will confirm the second. I also expect the application to send a single report across the turn. If it does not, the stricter test will fail, and that would be a real fault in the screen and not a reason to relax the count.

The comments have to follow. The class description and the lines above both tests should say that the report is sent once, and the remark that idling gives a report time to be sent has to go, as it was the source of the confusion. The setup around the screen, the two dialogs and the recreate step stay as they are, and no production code is involved. The wording also changes for someone reading a failure in that the turned screen's wait now carries the same label as the first test's.

@@ -3,13 +3,15 @@
  * device made to look online on Wi-Fi. Both tests launch the app, tap the toolbar avatar, wait for
  * the "Accounts" sheet, reach its private binding by reflection to tap the feedback row, and
  * follow the FeedbackActivity that opens. The first test checks the screen's toolbar, hint and two
- * info dialogs, that an empty description sends nothing, and that a filled one is sent and closes
- * the screen; the second checks that a report sent just before the screen is recreated still
- * closes the recreated screen.
+ * info dialogs, that an empty description sends nothing, and that a filled one is sent once and
+ * closes the screen; the second checks that a report sent just before the screen is recreated is
+ * sent once, with its description, and still closes the recreated screen. Both count the reports
+ * only after a stray one has had real time to reach the server.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,8 +67,8 @@
         host.stop();
     }
 
-    // The report written on the feedback screen reaches the server with the user's address, and the screen
-    // closes; without a description nothing is sent.
+    // The report written on the feedback screen reaches the server once, with the user's address, and the
+    // screen closes; without a description nothing is sent.
     @Test
     public void feedbackFromTheAccountSheetIsSent() throws Exception {
         MainActivity home = host.launch();
@@ -103,25 +105,19 @@
         feedback.findViewById(ViewIds.help).performClick();
         assertEquals(feedback.getString(R.string.feedback_help_message), dialogText(feedback, "feedback-help"));
         send[0].performClick();
-        // Idling the looper for a second gives an empty report time to be sent; the server's list
-        // staying empty and the screen staying open show it was refused.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(host.rest.feedback().isEmpty() && !feedback.isFinishing());
+        // A report that leaves in spite of the empty description needs real time to reach the
+        // server, so settle gives it that; the server's list staying empty and the screen staying
+        // open then show it was refused.
+        settle();
+        assertTrue("a report without a description was sent", host.rest.feedback().isEmpty());
+        assertFalse("the screen closed without a description", feedback.isFinishing());
         ((EditText) feedback.findViewById(ViewIds.description)).setText("The job list does not refresh");
         send[0].performClick();
-        AppHost.await("the report at the server", () -> !host.rest.feedback().isEmpty());
-        JSONObject sent = host.rest.feedback().get(0);
-        // The sender is the signed-in user's address, SignInServer.EMAIL.
-        assertEquals(SignInServer.EMAIL, sent.getJSONObject("feedback").getString("from"));
-        // The feedback's message field is itself a JSON string, so it is parsed again to reach
-        // data.message, which must equal the typed description.
-        assertTrue(new JSONObject(sent.getJSONObject("feedback").getString("message")).getJSONObject("data")
-                .getString("message").equals("The job list does not refresh"));
-        // The screen closes only after the report has reached the server.
-        AppHost.await("the screen to close", feedback::isFinishing);
+        assertOnlyReport(feedback, "The job list does not refresh");
     }
 
-    // A report sent while the screen turns still closes the turned screen once it reaches the server.
+    // A report sent while the screen turns still closes the turned screen once it reaches the server, and
+    // the turned screen does not send it a second time.
     @Test
     public void feedbackSentWhileTheScreenTurnsCloses() throws Exception {
         MainActivity home = host.launch();
@@ -138,8 +134,41 @@
         // recreate runs right after Send, before the report can reach the server, and returns the
         // new activity; that new instance, not the first, is the one expected to finish.
         Activity turned = screen.recreate().get();
+        assertOnlyReport(turned, "The job list does not refresh");
+    }
+
+    /**
+     * Waits for the report at the server and for the screen to close, and checks that the report comes from the
+     * signed-in user, carries the description and is the only one sent.
+     */
+    private void assertOnlyReport(Activity screen, String description) throws Exception {
         AppHost.await("the report at the server", () -> !host.rest.feedback().isEmpty());
-        AppHost.await("the turned screen to close", turned::isFinishing);
+        JSONObject sent = host.rest.feedback().get(0).getJSONObject("feedback");
+        // The sender is the signed-in user's address, SignInServer.EMAIL.
+        assertEquals(SignInServer.EMAIL, sent.getString("from"));
+        // The feedback's message field is itself a JSON string, so it is parsed again to reach
+        // data.message, which must equal the typed description.
+        assertEquals(description, new JSONObject(sent.getString("message")).getJSONObject("data")
+                .getString("message"));
+        // The screen closes only after the report has reached the server.
+        AppHost.await("the screen to close", screen::isFinishing);
+        // A second report could still be on its way when the screen closes, so the count waits for
+        // it too.
+        settle();
+        assertEquals("reports at the server", 1, host.rest.feedback().size());
+    }
+
+    /**
+     * Lets about a second pass both on the main looper's clock and in real time, so that a report that should
+     * not have been sent can still reach the server.
+     */
+    private static void settle() throws Exception {
+        // Idling alone only moves the simulated clock and returns at once; the sleeps let other
+        // threads work, and the short rounds let them and the main looper take turns.
+        for (int round = 0; round < 50; round++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /** The message of the dialog that shows over the screen, once its screenshot is taken; the dialog is then closed. */
